Selecting a subscriber answers only true or false, and false covers two very different situations. Either the id matches no row and nothing was changed, or the flag was written but the subscriber count passed in says there should have been others to clear. Callers cannot tell a vanished subscriber from a stale count, and must supply a count just to switch. Offer a way to select a subscriber by id alone that says whether it was found and whether other subscribers exist. Existing callers of jaltaTia must keep getting exactly the answers they get today.

jaltaTia moves the selected flag with two UPDATE statements. The first sets selected=1 on the row with the given id, and the number in the b field of its result decides whether the second one runs. The second sets selected=0 on every row whose id differs. At the end the method folds everything into one boolean, which is true when subscriberCount is at most 1 or when the second statement's number is positive.

The trouble is what that boolean throws away. If the first number is zero or less, the method returns false and the other rows keep their flags. If the first number is positive, the second is 0 and subscriberCount is 3, it also returns false, but by then the requested row has already been written as selected. One false means that nothing happened, the other that the selection was made and the caller's count does not fit the table. Those call for different reactions, and nothing in the return value separates them.

The count is awkward for a second reason: the statements already know the answer. The second UPDATE filters only on id!=?, not on the current flag, so its number should be positive whenever any other row exists, even one whose flag was already 0. I am taking b to be the number of rows touched, which is how the present comparisons treat it. Read that way, the two numbers give three outcomes without any help from the caller: no such subscriber, selected with no other rows around, or selected with the others cleared.

So I give the work its own method, selectSubscriber, which takes only the id and returns a small nested enum, SelectionResult, with the values NOT_FOUND, ONLY_SUBSCRIBER and OTHERS_CLEARED. An enum suits this better than returning the raw numbers, because a caller would then have to know which statement each number came from and what zero means in each case. It also suits better than a second boolean method, which would face the same shortage of answers. Nesting it in the repository keeps the outcome next to the statements that define it.

jaltaTia has to stay as it is for its callers. SubscriberTask and SubscriberSelectionTask both pass the size of a fresh getSubscribers() list along with the id and use the boolean. I therefore keep the signature and turn the body into a translation: NOT_FOUND gives false, and otherwise the result is true when subscriberCount is at most 1 or the outcome is OTHERS_CLEARED. Changing its meaning so that a successful write always returns true is tempting, but a caller may well treat false as a reason to undo the work, so that would be a separate decision.

Take an id that exists in a table with only that row, while the caller passes a count of 3. At present the first number is 1, the second is 0, and the answer is false. With the new code selectSubscriber returns ONLY_SUBSCRIBER and jaltaTia, given 3, still returns false, while a count of 1 still gives true. Now take an id that matches nothing: the first number is 0, the second UPDATE is skipped, and jaltaTia returns false both before and after. The difference is that selectSubscriber says NOT_FOUND there, so the two cases are finally distinct.

I leave the database side alone. The SQL text, the statement identifiers -381430740 and 600588357, the binders and the two z calls keep their order, including the z call after the first statement even when no row matched. The null check stays in jaltaTia as well as in the new method, so a null id is still rejected at the entry point the caller used. The noneSelected variable goes away, since an early return on the missing row says the same thing more directly.

One edge case deserves a written warning. Between the two statements, two rows can carry the flag, and a failure at that point would leave them so if nothing rolls the first write back. SubscriberManager runs the selection task through database.transaction, so that path is covered. The new method is public and easier to call on its own, so its comment says it belongs inside a transaction. Opening one within the method would need another task class for database.transaction, and the existing path does not need that.

Tests should pin down the three outcomes: an unknown id leaves every flag unchanged and gives NOT_FOUND, a lone row gives ONLY_SUBSCRIBER, and two or more rows give OTHERS_CLEARED with exactly one flag set. Selecting the already selected row among several should also give OTHERS_CLEARED, because the second statement matches rows whatever their flag. For jaltaTia, the cases worth holding are an unknown id with count 1, which must be false, and a lone row with counts 1 and 3, which must be true and false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes subscriber rows in the DataStore through its SubscriberQueries. Reads map rows
  * with the SubscriberMapper singletons. replaceSubscribers hands a map keyed by id to a
- * SubscriberTask run inside a transaction. jaltaTia runs two UPDATE statements that move the
- * selected flag.
+ * SubscriberTask run inside a transaction. selectSubscriber runs two UPDATE statements that move
+ * the selected flag and reports the outcome; jaltaTia reduces that outcome to a boolean.
  */
 package app.subscription;
 
@@ -23,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriberRepository {
+    // What selectSubscriber found and did
+    public enum SelectionResult {
+        // No row has the given id; no flag was changed
+        NOT_FOUND,
+
+        // The subscriber is selected and there are no other rows
+        ONLY_SUBSCRIBER,
+
+        // The subscriber is selected and the flag is cleared on all other rows
+        OTHERS_CLEARED
+    }
+
     public final DataStore database;
 
     public SubscriberRepository(DataStore dataStore) {
@@ -58,28 +70,38 @@
         return (Subscriber) new KeyValueQuery(delegate, subscriberId, new SubscriberRowMapper(mapper, delegate, 2)).d();
     }
 
-    // Marks the given subscriber as selected and clears the flag on all others
-    public final boolean jaltaTia(int subscriberCount, SubscriberId subscriberId) {
+    // Marks the given subscriber as selected and clears the flag on all others. Two rows can carry
+    // the flag between the two statements, so call this inside a database transaction.
+    public final SelectionResult selectSubscriber(SubscriberId subscriberId) {
         Intrinsics.checkNotNullParameter(subscriberId, "id");
         DataStore dataStore = this.database;
         SubscriberQueries subscriberQueries = (SubscriberQueries) dataStore.queries;
-        boolean noneSelected = false;
         // The first UPDATE sets the flag on the row with the given id, and the number in its
-        // result's b field decides what follows.
+        // result's b field tells whether there is such a row.
         j7.d_2 execute = ((k7.f_2) subscriberQueries.driver).c(-381430740, "UPDATE subscriber SET selected=1 WHERE id=?", new SubscriberStringBinder(subscriberQueries, subscriberId, 0));
         subscriberQueries.z(-381430740, new DashboardEventHandler(29));
-        // A value of zero or less skips the second UPDATE, so the other rows keep their flags and
-        // the method returns false.
+        // A value of zero or less skips the second UPDATE, so the other rows keep their flags.
         if (((Number) execute.b).longValue() <= 0) {
-            noneSelected = true;
+            return SelectionResult.NOT_FOUND;
         }
-        if (!noneSelected) {
-            j7.d_2 execute2 = ((k7.f_2) subscriberQueries.driver).c(600588357, "UPDATE subscriber SET selected=0 WHERE id!=?", new SubscriberStringBinder(subscriberQueries, subscriberId, 1));
-            subscriberQueries.z(600588357, new SubscriberMiscMapper(2));
-            // True when subscriberCount is at most 1 or the second UPDATE's value is positive:
-            // count 3 with value 0 gives false, count 1 with value 0 gives true.
-            return subscriberCount <= 1 || ((Number) execute2.b).longValue() > 0;
+        // The second UPDATE matches every other row, whether or not its flag was set, so a value
+        // of zero means that there is no other row.
+        j7.d_2 execute2 = ((k7.f_2) subscriberQueries.driver).c(600588357, "UPDATE subscriber SET selected=0 WHERE id!=?", new SubscriberStringBinder(subscriberQueries, subscriberId, 1));
+        subscriberQueries.z(600588357, new SubscriberMiscMapper(2));
+        if (((Number) execute2.b).longValue() > 0) {
+            return SelectionResult.OTHERS_CLEARED;
         }
-        return false;
+        return SelectionResult.ONLY_SUBSCRIBER;
+    }
+
+    // Selects the given subscriber and checks the outcome against the expected subscriberCount:
+    // for a lone row, count 3 gives false and count 1 gives true. An unknown id gives false.
+    public final boolean jaltaTia(int subscriberCount, SubscriberId subscriberId) {
+        Intrinsics.checkNotNullParameter(subscriberId, "id");
+        SelectionResult result = selectSubscriber(subscriberId);
+        if (result == SelectionResult.NOT_FOUND) {
+            return false;
+        }
+        return subscriberCount <= 1 || result == SelectionResult.OTHERS_CLEARED;
     }
 }
